In the phone-binding popup, tapping the get-code button sends an SMS request but never begins the countdown the popup prepares. The button stays live, so repeated taps each ask for another message. An accepted tap should lock the button and run the countdown, and if the presenter reports an error the button should become usable again at once, so the user can retry without waiting.

The click handler does one thing once Utils.validate passes: it calls presenter.getSms with 3 and the trimmed number. The header comment says the popup prepares a countdown that disables and relabels the button while it runs, but nothing in the handler starts it. The protection against repeated requests therefore exists only on paper. The error callback, loginErr, has an empty body, so a failed request has no effect on the popup either.

The accepted branch is the right place to start mVerificationCountDownTimer, because a number that fails validation sends nothing and should not cost the user a wait. I also disable tv_get_yzm directly there. CountDownTimer delivers its first tick through a handler message, not inside start, so a second tap already queued could otherwise slip in before that tick. Both steps come before getSms: if the presenter ever reports an error synchronously, the countdown is already running and can be undone, whereas starting it afterwards would lock the button again after the failure.

Locking the button makes errors matter. Without a response in loginErr, a request that fails immediately would still hold the user for the whole minute. Waiting for a success callback before starting would avoid that, but none of the callback names I know here clearly belongs to the SMS request, and the button would stay open during the request. So loginErr cancels the timer and then calls its onFinish, because cancel alone stops the ticks without running the finish callback. Reusing that callback keeps the restored label and enabled state defined once. I leave the error text alone; showing it is a separate matter. It still has to be checked that the presenter routes SMS failures through loginErr and does so on the main thread, which is probably the case.

Take the input " 13800000000 ", assuming validation accepts it. Today two quick taps call getSms(3, "13800000000") twice and the button never changes. With the new lines the first tap disables the button, starts the countdown and makes the call; the second tap does nothing. If loginErr("timeout") arrives five seconds later, today nothing happens, while the new body ends the countdown and the next tap sends a fresh request. An input that fails validation gives no request and no countdown in either case.

One rare case remains: an error from an earlier request that arrives after a later one has started would release the button early, which I accept because it only permits a retry. The header comment says the view callbacks are empty, which stops being true for loginErr, so it needs rewording. A test should pin down one getSms call for two taps, a disabled button right after the first, no countdown for an invalid number, and an enabled button with no further ticks after loginErr.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that asks for a phone number and a verification code. On creation it builds a
  * LoginPresenter with itself as the view and wires the get-code button to request an SMS once the
- * phone field passes Utils.validate. It also prepares a countdown timer that disables and relabels
- * that button while it runs. The LoginContract.View callbacks are empty, so presenter results
- * cause no change here.
+ * phone field passes Utils.validate. Each such request also starts a one-minute countdown that
+ * disables and relabels that button while it runs. Of the LoginContract.View callbacks only
+ * loginErr acts: it ends the countdown so that the user can retry at once. The others are empty,
+ * so the results they report cause no change here.
  */
 package com.Calnotro.miao.ui;
 
@@ -65,6 +66,12 @@
                 // An SMS is requested only when validation passes; 3 is passed to the presenter
                 // unchanged along with the trimmed number.
                 if (Utils.validate(et_phone_num)) {
+                    // The first tick arrives through a handler message, so the button is disabled
+                    // here already to keep a quick second tap from sending another request.
+                    tv_get_yzm.setEnabled(false);
+                    // Started before the request, so that an error reported straight away still
+                    // finds a running countdown to end.
+                    mVerificationCountDownTimer.start();
                     presenter.getSms(3, et_phone_num.getText().toString().trim());
 
                 }
@@ -90,7 +97,10 @@
 
     @Override
     public void loginErr(String err) {
-
+        // cancel() alone leaves the button disabled with the last count on it; onFinish()
+        // re-enables it and restores its label.
+        mVerificationCountDownTimer.cancel();
+        mVerificationCountDownTimer.onFinish();
     }
 
     @Override
